When a saved practice quiz exists, the resume dialog says "You have done already N Questions", but N is the position of the last answered row, not the number of answered rows. Skipped or out-of-order rows inflate it. The dialog should report how many questions were actually answered.

In getQuestions, once saved StartQuiz rows are found for the chosen subcategory and quiz type, a loop walks them and sets count to i + 1 whenever a row's answer status is not "active". So count ends as the index plus one of the last non-active row. It is then passed to methodQuizAllert, where it is shown as the number of questions already done. These two figures match only when every row before the last answered one is also answered. Take statuses active, done: the present loop gives 2, but only one question is done. Take done, active, done: it gives 3, though two are done.

Rows whose status is not "active" are probably the answered ones, as the "done" statuses in the existing example suggest. So the fix is to count them: increment count for each such row instead of overwriting it with a position. The other option is to keep the position and change the message to talk about progress. I do not take it, because the text plainly promises a count of finished questions, and within this flow count probably only feeds that text. The Resume button does not receive it. Its path opens the quiz with status "Active", and PracticeActivity probably works out its own resume point.

Under the new loop, done, done, active, active still gives 2, because the answered rows come first. Active, done gives 1, and done, active, done gives 2. When all rows are "active", both versions give 0. I keep that case as it is, because whether to skip the dialog there is a separate decision. Nothing else in getQuestions changes: the dialog still appears whenever saved rows exist, and the no-rows branch still calls checkAds("Inactive").

The comment above the loop describes the old index-based result and gives the old example, so it has to be rewritten to match. The note in methodQuizAllert that explains pos should also say it is the number of answered rows. A test should seed StartQuiz rows with mixed statuses, including an "active" row before a finished one, and check that the dialog message states the number of non-active rows.

@@ -159,14 +159,15 @@
 
         if (questionList.size()>0){
 
-            // count ends as the index plus one of the last row whose status is not "active".
-            // Example: statuses done, done, active, active give 2; active, done also gives 2.
+            // count is the number of rows whose status is not "active", one per answered question,
+            // wherever those rows sit in the list.
+            // Example: statuses done, done, active, active give 2; active, done gives 1.
             int count = 0;
             for(i = 0; i < questionList.size(); i++){
 
                 if (!questionList.get(i).getAnswerStatus().equals("active")){
 
-                    count = i + 1;
+                    count++;
                 }
             }
 
@@ -190,7 +191,7 @@
         TextView btnLeave = dialog.findViewById(R.id.btn_leave_quiz_status_allert);
         TextView btnContinue = dialog.findViewById(R.id.btn_continue_quiz_status_allert);
 
-        // pos is the count worked out in getQuestions.
+        // pos is the number of answered (not "active") rows counted in getQuestions.
         tvMessage.setText("You have done already "+String.valueOf(pos)+" Questions if you want resume, then click Resume otherwise click on Restart");
 
         // The close icon only dismisses the dialog; no quiz is opened.
